A device group can only be given a whole list of member ids or hand out the list it holds. Any caller that wants to add or take out one device has to edit that raw list, which may be the very list another screen passed in. It also has to avoid duplicates itself, and removing an id held as an int removes by position instead. Let a group answer whether a device belongs to it, and let devices be added, singly or several at once, and removed by id. Each edit should report whether membership changed and leave lists held elsewhere untouched. Existing getters and setters keep behaving as now.

The group keeps its members in deviceIds, a List<Integer> that starts as an empty ArrayList. Today there are two ways to reach it: getDeviceIds returns the field itself, and setDeviceIds assigns the caller's list straight to the field. Nothing on the class speaks in terms of a device joining or leaving. Whoever wants that has to take the list out and operate on it, so every caller carries the rules of membership on its own.

The sharpest trap is removal. Device ids are ints, and List has both remove(int index) and remove(Object). Take a group holding [1, 5] and a caller with int deviceId = 1. Writing group.getDeviceIds().remove(deviceId) picks the index overload and drops the element at position 1, so the group ends up as [1] and device 5 is the one that has gone. With [7, 3] and id 3, the same call throws IndexOutOfBoundsException, because there is no position 3. It compiles cleanly in both cases, which is why I want the id-based removal to live in one place where the choice is made correctly.

Adding has a quieter version of the same problem. A raw add of 5 to [1, 5] gives [1, 5, 5], since a list has no objection to duplicates. A group containing the same device twice makes no sense, and code that walks the ids to show or play them would probably present that device twice. A membership operation should treat the second add as nothing to do and say so.

Then there is ownership. Because setDeviceIds stores the list it is given, an in-place edit also changes the list of whoever supplied it. The group editing presenter passes its own working list this way, and the playback code builds groups from lists of ids. If the group added to such a list directly, the other holder would see its contents shift. If the supplied list were fixed in size, as one from Arrays.asList is, the add would fail with UnsupportedOperationException.

The obvious cure would be to copy in setDeviceIds, or to return a read-only view from getDeviceIds. I am not doing either. A caller may well set its list and go on filling it, relying on the group to follow, and a caller of the getter may edit what it receives. Both work today and should go on working, so the two accessors keep their bodies and only gain comments that say what they share.

Instead, the edits themselves copy. addDevices and removeDevice each work on a fresh ArrayList from copyDeviceIds and assign it to the field only when something has really changed. The list a caller passed in, or obtained earlier from getDeviceIds, is never modified by them. This also helps the group repository, which loops over getDeviceIds to map each device to its group: if an edit happens on the same thread in the middle of such a loop, the loop finishes over the list it started with rather than throwing ConcurrentModificationException.

I considered a flag recording whether the current list came from outside, so that only the first edit would copy. It would save some allocations, but the getter also gives the list away, so the flag would have to cover that path too and would soon be set nearly always. Groups of cameras are probably small, and the linear copy on each edit is a fair price for a rule that fits in one sentence. Switching the field to a LinkedHashSet would settle duplicates but break the List type that getDeviceIds promises.

There is one consequence to spell out. After an edit that changes membership, the group holds its own list, so later changes to the list once passed to setDeviceIds no longer reach the group, and someone holding an earlier result of getDeviceIds has to ask again. An edit that changes nothing keeps the existing list and therefore the existing sharing. This only concerns code that adopts the new methods, and the comments on both accessors state it.

For adding, addDevice hands a single id to addDevices, so the duplicate rule exists once. The loop unboxes each element to int, which means a null in the incoming collection throws before the field is assigned, and the group stays exactly as it was instead of half updated. Checking against the growing copy also catches repeats inside the argument: starting from [1, 5], adding [5, 8, 8] gives [1, 5, 8] and returns true, while adding [5] returns false and leaves the same list in place. New ids go at the end in the order given, so existing order is kept.

For removal, I use removeAll with a singleton set rather than remove((Integer) deviceId). Both avoid the index overload, but setDeviceIds accepts any list, so duplicates can already be present, and removing only the first would leave the device in the group after a call that claimed to take it out. With [1, 5], removeDevice(1) now gives [5]; with [7, 3], removeDevice(3) gives [7]; with [4, 9, 4], removeDevice(4) gives [9]. An id that is absent returns false.

The setter does not refuse null, so the new methods have to cope with it. A group whose list is null contains no device, containsDevice answers false, and copyDeviceIds starts from an empty list, so the first add gives the group a real one. Removing from it returns false and leaves the field null. I am not changing what the getter returns in that state, since that is existing behaviour. No field is added either, so the id, name and list that travel in the Parcel stay the same set.

Tests should pin down removal with ids that are also valid positions, since that is where a slip back to the index overload would hide. They should check that the list passed to setDeviceIds and one obtained earlier from getDeviceIds are unchanged after an add and after a remove, that a fixed-size list can be supplied and then added to, and that an edit with no effect returns false and keeps the same list instance. A null list, duplicates in the argument, and duplicates already in the group complete the set.

@@ -1,7 +1,8 @@
 /*
  * Describes a named device group as an integer id plus the list of member device ids. It can cross
  * an Android Parcel, written as id, name and list and read back in that order. clone gives the
- * copy its own list.
+ * copy its own list. Members can be looked up, added and removed by device id; those edits swap in
+ * a new list instead of changing the current one.
  */
 package com.pw.sdk.core.model;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,13 +25,18 @@
 
     /**
      * Starts as an empty list. setDeviceIds stores the caller's list itself, and clone needs it to
-     * be non-null.
+     * be non-null. addDevices and removeDevice never change this list in place, because a caller
+     * may hold it too; they replace it with an edited copy.
      */
     private List<Integer> deviceIds = new ArrayList<>();
 
     public PwDeviceGroup() {
     }
 
+    /**
+     * Returns the current list itself, not a copy. After addDevice, addDevices or removeDevice has
+     * changed the members, call this again: a list obtained earlier keeps the old members.
+     */
     public List<Integer> getDeviceIds() {
         return deviceIds;
     }
@@ -41,6 +49,17 @@
         return name;
     }
 
+    /**
+     * Tells whether the device with this id is a member of the group.
+     */
+    public boolean containsDevice(int deviceId) {
+        return deviceIds != null && deviceIds.contains(deviceId);
+    }
+
+    /**
+     * Stores the given list itself. The group follows later changes to it only until addDevice,
+     * addDevices or removeDevice changes the members, which gives the group a list of its own.
+     */
     public void setDeviceIds(List<Integer> deviceIds) {
         this.deviceIds = deviceIds;
     }
@@ -51,6 +70,50 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Adds one device at the end of the group. Returns false if it is already a member.
+     */
+    public boolean addDevice(int deviceId) {
+        return addDevices(Collections.singletonList(deviceId));
+    }
+
+    /**
+     * Adds the devices at the end of the group in the given order, skipping those that are already
+     * members. Returns true if at least one was added.
+     */
+    public boolean addDevices(Collection<Integer> newDeviceIds) {
+        List<Integer> updated = copyDeviceIds();
+        boolean changed = false;
+        for (int deviceId : newDeviceIds) {
+            if (!updated.contains(deviceId)) {
+                updated.add(deviceId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            deviceIds = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the device with this id. Returns false if it is not a member.
+     */
+    public boolean removeDevice(int deviceId) {
+        List<Integer> updated = copyDeviceIds();
+        // List.remove(int) would take the id as a position. removeAll matches by value and also
+        // clears duplicates that came in through setDeviceIds.
+        if (!updated.removeAll(Collections.singleton(deviceId))) {
+            return false;
+        }
+        deviceIds = updated;
+        return true;
+    }
+
+    private List<Integer> copyDeviceIds() {
+        return deviceIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(deviceIds);
     }
 
     @Override
